The two grid test patterns are not reliable on real screens. They are drawn only inside a fixed 320 by 480 area, so on any larger display most of the screen stays plain black and cannot be checked. The lines are also drawn with an antialiasing paint at whole-number coordinates, so each line is smeared over two neighbouring pixels instead of lighting one. Both grids should cover the whole view, with every lit line exactly one pixel wide, so the patterns actually test the panel pixel by pixel.

The view has two grid modes. MOIRE1 fills the canvas black, sets mPaint to white and draws vertical lines at x = 1, 3, ... below 320 and horizontal lines at y = 1, 3, ... below 480, each line running from 0 to 480 or from 0 to 320. MOIRE2 does the same with lines every six pixels starting at zero. The comment on MOIRE1 says that this lights every other pixel column and row, and the comment on MOIRE2 gives the positions as 0, 6, ..., 318. Both patterns are meant to test the display itself, so two properties matter: the pattern has to reach every pixel of the screen, and each line has to land on exactly the pixel it names.

Neither property holds today. The limits 320 and 480 are literals, so the grid covers a fixed patch in the top left corner, whatever size the view really has. On a 720 by 1280 screen, MOIRE1 draws 160 vertical lines at x = 1 through 319 and 240 horizontal lines at y = 1 through 479, and everything right of x = 320 or below y = 480 stays black. That leaves about five sixths of the panel untested. MOIRE2 on the same screen gives 54 columns (0 through 318) and 80 rows (0 through 474), with the same uncovered area.

The second problem is subtler. mPaint is built with Paint.ANTI_ALIAS_FLAG, and the lines are drawn with that paint and the default stroke width, so they are hairlines placed at integer coordinates. On the Android canvas, pixel column 1 covers x from 1 to 2, so a line at exactly x = 1 lies on the border between columns 0 and 1. With antialiasing its coverage is split between those two columns. In MOIRE1 the lines sit two pixels apart, so that split turns the intended on-off-on-off pattern into a roughly even grey wash. The comment's claim that every other column is lit is therefore not what the screen shows. For a pattern whose whole purpose is to expose pixel-level defects, that makes it close to useless.

My fix has two parts. The grid extent comes from the view's real size, read through getWidth() and getHeight() at draw time, not from constants. Each line is drawn as a one-pixel-wide filled rectangle, from i to i + 1 across the full height for a column and across the full width for a row, using a dedicated paint that has antialiasing explicitly turned off. A rectangle with integer edges covers exactly pixel column or row i, with nothing left for the renderer to round or blend. That makes the result independent of how hairline strokes are rasterised.

Because both modes now do the same thing with different numbers, I move the drawing into one private helper that takes the first pixel index and the step. MOIRE1 calls it with 1 and 2, and MOIRE2 with 0 and 6. The helper also fills the view black first, so both patterns keep their black background. The Log.v call in MOIRE2 stays where it is, and the case labels, the mode constants and the click cycle are untouched. A tap still walks through the same sequence of patterns.

I considered a few alternatives the code suggests. One is to keep drawLine and just replace 320 and 480 with the view size. That fixes the coverage but keeps the antialiasing blur. Another is to turn antialiasing off on mPaint. I would rather not change the paint that the rest of onDraw shares, and hairline placement without antialiasing still depends on rounding rules, whereas a rectangle from i to i + 1 does not. A third option is to scale the canvas so the old 320 by 480 grid fills the screen. That stretches every line over several pixels and destroys the one-pixel pitch, which is exactly what a moiré test needs to keep. So I rule it out.

The new paint is a separate field, mGridPaint, created without flags. In the constructor I call setAntiAlias(false) on it so the intent is explicit even if default paint flags change, and I give it white and the fill style. mPaint stays as it is for its other uses. The grid code no longer sets mPaint's colour, and since mPaint is not used to draw any grid lines any more, that colour no longer matters for the grids.

With the new code on a 720 by 1280 screen, MOIRE1 lights columns 1, 3, ..., 719, which is 360 columns, and rows 1, 3, ..., 1279, which is 640 rows. Column 0 stays black, column 1 is fully white and column 2 is fully black, with no grey in between. MOIRE2 lights columns 0, 6, ..., 714, which is 120 columns, and rows 0, 6, ..., 1278, which is 214 rows, because 1278 is below 1280 and 1284 is not. On a 320 by 480 view the new positions match what the old code intended: MOIRE2 still starts at 0 and its last column is 318, but now every line is exactly one pixel wide.

There are a few edge cases. Before layout, or in a test where the view has not been measured, getWidth() and getHeight() return 0. In that case both loop conditions fail right away and only the black fill is drawn, which is harmless. Odd sizes work naturally, because the loops stop at the last index below the width or height, and the rectangle from that index to index + 1 still lies inside the view. Where columns and rows cross, white is drawn over white, so overlapping does no harm. After a rotation or any other size change, the framework lays the view out again and redraws it. Since the size is read inside onDraw, the grid follows the new dimensions with no extra bookkeeping.

The comments in both cases currently describe the fixed area and the 318 end point, and both become false once the grid follows the view. I rewrite them to say that every odd column and row of the whole view is lit, and that the six-pixel grid continues to the last column that fits. I also document the helper so it is clear why it uses rectangles and a paint without antialiasing. Otherwise a later reader might swap the rectangles back to drawLine with the shared paint and bring the blur back.

Outside onDraw, the only additions are the new grid paint, its setup in the constructor and the drawGrid helper. The activity is still created the same way, the view is still its own click listener, and onClick still advances mColor and mMode in the same order with the same wrap-around. The existing Robolectric test that builds and sets up the activity keeps working, because drawing at size zero only fills the canvas black.

A test should pin down the pixel layout. It would lay out a ScreenCheckView at a size other than 320 by 480, say 640 by 960, and click until MOIRE1 is showing. Then it would draw the view into a bitmap-backed Canvas. In that bitmap, pixel (1, 700) and pixel (600, 1) should be white, while pixel (2, 700) and pixel (600, 900) should be black; (600, 900) lies on an even column and an even row, so nothing lights it. Under the old code (600, 1) would be black, because it is outside the 320-wide patch. A second check one click later would confirm that in MOIRE2 (636, 900) is white and (637, 901) is black. Reading back real pixels probably needs Robolectric's native graphics mode, which still has to be checked for this project's test setup.

@@ -54,10 +54,18 @@
 		private int mColor = 0;
 		private int mMode = COLOR;
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Paint for the grid patterns. It must not antialias, or lines would be spread over
+		 * neighbouring pixels and the grids would no longer be pixel exact.
+		 */
+		private Paint mGridPaint = new Paint();
 
 		public ScreenCheckView(Context context) {
 			super(context);
 			setOnClickListener(this);
+			mGridPaint.setAntiAlias(false);
+			mGridPaint.setColor(Color.WHITE);
+			mGridPaint.setStyle(Paint.Style.FILL);
 		}
 		
 		@Override
@@ -67,29 +75,15 @@
 					canvas.drawColor(COLOR_ARRAY[mColor]);
 					break;
 				case MOIRE1 :
-					canvas.drawColor(Color.BLACK);
-					mPaint.setColor(Color.WHITE);
-					// Lines sit at every odd coordinate of a fixed 320 by 480 area, so every other
-					// pixel column and row is lit.
-					for (int i = 1; i < 320; i+=2) {
-						canvas.drawLine(i, 0, i, 480, mPaint);
-					}
-					for (int i = 1; i < 480; i+=2) {
-						canvas.drawLine(0, i, 320, i, mPaint);
-					}
+					// Every odd pixel column and row of the whole view is lit, so lit and dark
+					// lines alternate one pixel apart.
+					drawGrid(canvas, 1, 2);
 					break;
 				case MOIRE2 :
 					Log.v("SCREEN", "MOIRE - 2 !!!");
-					canvas.drawColor(Color.BLACK);
-					mPaint.setColor(Color.WHITE);
-					// Lines are six pixels apart starting at zero, for example at x = 0, 6, ...,
-					// 318.
-					for (int i = 0; i < 320; i+=6) {
-						canvas.drawLine(i, 0, i, 480, mPaint);
-					}
-					for (int i = 0; i < 480; i+=6) {
-						canvas.drawLine(0, i, 320, i, mPaint);
-					}
+					// Lines are six pixels apart starting at zero, for example at x = 0, 6, 12,
+					// and so on up to the last column that fits in the view.
+					drawGrid(canvas, 0, 6);
 					break;
 				case IMAGE1 : {
 					Bitmap bi = BitmapFactory.decodeResource(getResources(), R.drawable.colors);
@@ -101,6 +95,25 @@
 					canvas.drawBitmap(bi, 0, 0, mPaint);
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Fills the view with black and lights one pixel wide white columns and rows, starting at
+		 * pixel index first and repeating every step pixels, across the full current width and
+		 * height of the view. Each line is a filled rectangle from i to i + 1 drawn without
+		 * antialiasing, so it covers exactly pixel column or row i and never bleeds into its
+		 * neighbours.
+		 */
+		private void drawGrid(Canvas canvas, int first, int step) {
+			canvas.drawColor(Color.BLACK);
+			int width = getWidth();
+			int height = getHeight();
+			for (int i = first; i < width; i+=step) {
+				canvas.drawRect(i, 0, i + 1, height, mGridPaint);
+			}
+			for (int i = first; i < height; i+=step) {
+				canvas.drawRect(0, i, width, i + 1, mGridPaint);
 			}
 		}
 
